The paging logic in CollectedTranslateFragment is harder to follow than the behaviour it implements. The page size 200 is repeated in several places, the return to the first page is spelled out twice, and a refresh is judged against a running load in two different functions. The function that runs the query also handles rows, footer and offset. Please simplify this so that each paging rule is stated once and can be changed safely. What the user sees must stay the same, including refresh, scroll loading, footer and a refresh during a load.

The fragment pages through collected items with three fields: skip, hasMore and loading. The rules that move these fields are spread over init, the scroll listener, onSwipeRefreshLayoutRefresh and queryTask. None of the rules is wrong today. The trouble is that some of them are written down more than once, so a reader has to compare several places before changing any of them.

The page size is the plainest case. The number 200 is the limit passed to getCollectedTranslateList, the step added to skip, and the value compared with list.size to set hasMore. If only the limit became 100, a full page would have 100 rows, the comparison with 200 would fail, and scrolling would stop after the first page. One private constant, PAGE_SIZE, ties the three uses together, and the comment on skip can refer to it as well.

The refresh decision is split in a less obvious way. onSwipeRefreshLayoutRefresh tests loading to decide whether skip may go back to 0, and then calls queryTask regardless. queryTask tests loading again, stops the spinner and returns. To learn that a refresh during a load is dropped, one has to read both functions, and the comment in the first has to point at the second.

I want that decision in onSwipeRefreshLayoutRefresh alone. If loading is true, it calls onSwipeRefreshLayoutFinish and returns; otherwise it starts from the first page. The guard in queryTask then has no work left. The scroll listener already requires !loading before it calls queryTask, and init sets loading to false before its first load. I leave a short comment in queryTask that states this precondition, because a future caller must respect it.

Going back to the first page is the other repeated step. init sets skip to 0 and hasMore to true and later calls queryTask, while the refresh path sets skip to 0 and calls queryTask. A small loadFirstPage covers both. On the refresh path it also sets hasMore to true, which is new there, but nothing acts on it early: the scroll condition checks !loading first, and hasMore is assigned again from the page that arrives before loading is cleared.

The reset of loading stays in init and does not move into loadFirstPage. Its purpose is different: a load is launched in the scope of the view lifecycle, so it can be cancelled before it reaches loading = false, and the next view would inherit a stuck flag. I considered a finally block in the coroutine instead. However, the finally block of a cancelled load could run after a new view has started its own load, and it would then clear the flag of that newer load. The explicit reset is simpler and safer.

queryTask also mixes starting the query with applying its result. I move the second part into applyPage, which clears the rows on a first page, appends the new ones, advances skip and sets the footer. queryTask keeps the coroutine, the switch to Dispatchers.IO, the loading flag and the spinner. The order stays as it is: rows and footer first, then notifyDataSetChanged, then loading = false, then onSwipeRefreshLayoutFinish.

Inside applyPage, hasMore needs only one assignment. Today the empty branch sets it to false and the other branch sets it to list.size == 200. An empty list has size 0, so the comparison already gives false, and one line before the branch covers both cases. The footer logic stays untouched: a short page that has rows still calls showFooter, even though hasMore becomes false. That may look odd, but changing it would alter what the user sees, which is not wanted here.

Take 203 stored items. Under the present lines the first load runs with skip 0 and returns 200 rows, so skip becomes 200 and hasMore is true. The second load returns 3 rows, so skip becomes 400, hasMore is false and beans holds 203 rows. Under the new lines the first page gives 200 == PAGE_SIZE and the second gives 3 == PAGE_SIZE, so skip, hasMore and beans end with the same values. With no stored items, both versions leave skip at 0, set hasMore to false and hide the footer.

Now take a refresh that arrives while that second page is loading, with skip at 200. At present skip is left alone, and queryTask stops the spinner and returns. In the new form onSwipeRefreshLayoutRefresh does the same in one place, so the running load still asks for rows from offset 200 and appends them. It matters that skip is not touched here, because applyPage checks skip == 0 after the query returns, and an early reset would make it clear the 200 rows already in place.

The scroll condition reads better as a named check, so the arithmetic moves into isLastItemVisible. With 8 children and the first fully visible row at 195 of 203 items, the sum is 203 and the check is true; at 194 it is 202 and the check is false. The comparison itself does not change. It is now evaluated only when !loading and hasMore already hold, which has no effect on the result because it only reads the layout manager. The !! operators on mLinearLayoutManager and mAdapter also go, since both are non-null lateinit properties.

For compatibility, skip stays an internal var with the same meaning, and setListOnScrollListener and onSwipeRefreshLayoutRefresh keep their names and signatures. MainFragmentViewPageAdapter and MainFragmentOld create the fragment with no arguments, and the constructor is not affected. applyPage takes a Collection of WordDetailListItem, which is all that isEmpty, size and addAll require, so it does not depend on the exact list type that BoxHelper returns.

A test should pin the paging state after a full page, a short page and an empty page, with skip as the easiest value to observe. It should also cover a refresh while idle, where old rows remain until the new first page arrives, and a refresh during a load, where only the spinner stops. Finally, recreating the view in the middle of a load should still load from offset 0, because that case depends on the call to loadFirstPage in init.

@@ -20,8 +20,12 @@
 
 class CollectedTranslateFragment : BaseFragment() {
 
+    companion object {
+        private const val PAGE_SIZE = 200
+    }
+
     /**
-     * Offset of the next page. It grows by 200 per non-empty page and is reset to 0 on a refresh
+     * Offset of the next page. It grows by PAGE_SIZE per non-empty page and is reset to 0 on a refresh
      * while no load runs, and when the view is made again.
      */
     internal var skip = 0
@@ -48,11 +52,9 @@
     private fun init() {
         liveEventBus()
         // The list is replaced before the adapter is built from it, so the adapter is given the
-        // list that queryTask fills.
+        // list that applyPage fills.
         beans = ArrayList()
-        // A new view, e.g. back from the back stack, loads again from the first page.
-        skip = 0
-        hasMore = true
+        // The load of an earlier view ended with that view and may have left this flag set.
         loading = false
 
         initSwipeRefresh(binding.root)
@@ -69,26 +71,43 @@
         binding.collectedListview.adapter = mAdapter
 
         binding.playbtn.setOnClickListener { toActivity(CollectedAddDictActivity::class.java, null) }
-        queryTask()
+        // A new view, e.g. back from the back stack, loads again from the first page.
+        loadFirstPage()
     }
 
     fun setListOnScrollListener() {
         binding.collectedListview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires when the visible rows reach the end. For example, 8 children with the
-                // first fully visible at 195 of 203 items gives 203 >= 203.
-                val lastItemVisibleFlag = mLinearLayoutManager!!.childCount + mLinearLayoutManager!!.findFirstCompletelyVisibleItemPosition() >= mLinearLayoutManager!!.itemCount
-                if (!loading && hasMore && lastItemVisibleFlag) {
+                if (!loading && hasMore && isLastItemVisible()) {
                     queryTask()
                 }
             }
         })
     }
 
+    /**
+     * True when the visible rows reach the end. For example, 8 children with the first fully
+     * visible at 195 of 203 items gives 203 >= 203.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val visibleEnd = mLinearLayoutManager.childCount + mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return visibleEnd >= mLinearLayoutManager.itemCount
+    }
+
     override fun onSwipeRefreshLayoutRefresh() {
-        // A running load keeps its offset; queryTask drops the refresh.
-        if (!loading) skip = 0
+        // A load already running is not queued again or restarted; only the refresh spinner is
+        // stopped, so a refresh during a scroll load is dropped.
+        if (loading) {
+            onSwipeRefreshLayoutFinish()
+            return
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        skip = 0
+        hasMore = true
         queryTask()
     }
 
@@ -98,36 +117,37 @@
     }
 
     private fun queryTask() {
-        // A load already running is not queued again or restarted; only the refresh spinner is
-        // stopped, so a refresh during a scroll load is dropped.
-        if (loading) {
-            onSwipeRefreshLayoutFinish()
-            return
-        }
+        // Callers start a load only while none runs.
         loading = true
         // The load ends with the view, so a new view never gets the page of an old one.
         viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
-                BoxHelper.getCollectedTranslateList(skip, 200)
+                BoxHelper.getCollectedTranslateList(skip, PAGE_SIZE)
             }
-            // The list is cleared only after the new first page arrives, so old rows stay visible
-            // during a refresh.
-            if (skip == 0) {
-                beans.clear()
-            }
-            if (list.isEmpty()) {
-                hasMore = false
-                mAdapter!!.hideFooter()
-            } else {
-                // pages are 200 items; a short page means nothing more to load
-                skip += 200
-                hasMore = list.size == 200
-                beans.addAll(list)
-                mAdapter!!.showFooter()
-            }
-            mAdapter!!.notifyDataSetChanged()
+            applyPage(list)
             loading = false
             onSwipeRefreshLayoutFinish()
         }
     }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state past it.
+     */
+    private fun applyPage(list: Collection<WordDetailListItem>) {
+        // The list is cleared only after the new first page arrives, so old rows stay visible
+        // during a refresh.
+        if (skip == 0) {
+            beans.clear()
+        }
+        // a short or empty page means nothing more to load
+        hasMore = list.size == PAGE_SIZE
+        if (list.isEmpty()) {
+            mAdapter.hideFooter()
+        } else {
+            skip += PAGE_SIZE
+            beans.addAll(list)
+            mAdapter.showFooter()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 }
